A guide's thumbnail becomes tappable whenever the guide has any non-empty video name, even when the app contains no raw resource by that name. Tapping it then opens the video player with an address ending in resource id 0, which cannot play. Names stored with a file extension, such as "clip.mp4", hit the same problem because raw resources are named without one. The thumbnail should only offer playback when a matching video really exists in the app, and an extension on the stored name should not prevent the video from being found.

Today configureButtonListeners decides whether the thumbnail is clickable purely from the string: if _guide.get_videoFile() is non-null and longer than zero characters, it sets displayVideoPlayButton and registers the activity as the click listener. Nothing checks that the name actually refers to a packaged video. The lookup happens later, in playVideo, which calls getResources().getIdentifier(videoFile, "raw", getPackageName()) and builds "android.resource://" plus the package name plus "/" plus the id, without looking at the id.

getIdentifier returns 0 when no resource of that name and type exists. So for a guide whose video name is misspelt, or names a file that was never shipped, the thumbnail still reacts to taps and VideoPlayerActivity receives "android.resource://<package>/0" as its videoPath. That points at nothing, and the player can only fail. The user gets a thumbnail that promises a video and then breaks.

A second route to the same 0 is the form of the name. Android raw resource names are the file name without its extension, and they cannot contain a dot. The field is called videoFile, so the stored value probably reads like a file name at least some of the time. With "clip.mp4" the current lookup asks for a raw resource called "clip.mp4", finds none, and produces the /0 URI even though res/raw/clip.mp4 is in the app as resource "clip".

I want to resolve the video to a resource id once, when the listeners are set up, and let the result decide clickability. A new private helper takes the stored name, returns 0 for null or empty, drops everything from the last dot onward when that dot is not the first character, and asks getIdentifier for the raw resource. configureButtonListeners stores the result in a new field _videoResourceID and registers the click listener only when it is non-zero. playVideo then takes that id instead of a name and just builds the URI, and onClick passes the stored id. This replaces the boolean flag and its null and length test, since the helper covers those cases.

I prefer this to keeping the click listener unconditional and checking for 0 inside playVideo. Bailing out at tap time would still leave a thumbnail that responds to nothing, and the name would be resolved again on every tap. Deciding up front keeps the existing comment's promise that every click on the listener plays a video, which now becomes actually true. Stripping the extension is safe because a real raw resource name can never contain a dot, so no name that resolves today changes meaning.

Two examples. With a stored name "clip.mp4" and a raw resource "clip", the present code makes the thumbnail clickable and sends "android.resource://<package>/0"; the new code looks up "clip", gets its non-zero id, and sends that id in the URI. With a stored name "intro" and no such resource, the present code again makes the thumbnail clickable and sends the /0 URI; the new code gets 0, registers no listener, and the thumbnail is just an image. A name "intro" with a resource "intro" behaves exactly as before. A name ".mp4" keeps its dot because the dot sits at index 0, and simply fails to resolve, leaving the thumbnail inert.

playVideo is private and onClick is its only caller, so changing its parameter from a String to an int touches no other file. The public methods configureButtonListeners and setupViewContent keep their signatures. The caller that builds the intent with guideID and the test that launches the activity are unaffected apart from the improved behaviour. The comments in configureButtonListeners, playVideo and onClick need to be brought in line, since they currently describe the name-based check and name-based lookup.

A test should launch the activity with a guideID whose guide names a video with no matching raw resource and assert that the thumbnail view is not clickable. Another should use a guide whose stored name carries an extension of an existing raw resource, click the thumbnail, and check that the started intent's videoPath ends in that resource's id rather than "/0". A guide with no video name should still leave the thumbnail not clickable.

@@ -25,6 +25,7 @@
 	
 	private AppContentDataHandler _appContentDataHandler;
 	private Guide _guide;
+	private int _videoResourceID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,27 +124,37 @@
 	
     public void configureButtonListeners() {
     	
-    	boolean displayVideoPlayButton = false;        
-    	
-    	
-    	// A null or empty video name leaves the thumbnail without a click listener.
-    	if (_guide.get_videoFile() != null && (_guide.get_videoFile().length() > 0)) {
-    		displayVideoPlayButton = true;
-    	}
-        
+    	// A null or empty video name, or one that matches no raw resource, leaves the thumbnail
+    	// without a click listener, so a tap never starts the player with an unusable URI.
+    	_videoResourceID = findVideoResource(_guide.get_videoFile());
 
         // Tapping the thumbnail plays the guide video
-        if (displayVideoPlayButton) {
+        if (_videoResourceID != 0) {
         	View view = findViewById(R.id.guideThumbnailImage);
         	view.setOnClickListener(this); 
         }
 
     }
     
-    private void playVideo(String videoFile) {
-    	// The raw resource is found by name, and its numeric id forms the last path segment of the
-    	// android.resource URI.
-    	int id = getResources().getIdentifier(videoFile, "raw", getPackageName());
+    /**
+     * Returns the raw resource id for the guide's video name, or 0 when the name is null, empty
+     * or matches no raw resource. Raw resources are named without a file extension, so a name
+     * such as "clip.mp4" is looked up as "clip".
+     */
+    private int findVideoResource(String videoFile) {
+    	if (videoFile == null || videoFile.length() == 0) {
+    		return 0;
+    	}
+    	String resourceName = videoFile;
+    	int dot = resourceName.lastIndexOf('.');
+    	if (dot > 0) {
+    		resourceName = resourceName.substring(0, dot);
+    	}
+    	return getResources().getIdentifier(resourceName, "raw", getPackageName());
+    }
+    
+    private void playVideo(int id) {
+    	// The raw resource's numeric id forms the last path segment of the android.resource URI.
     	String fullPath    = "android.resource://" + getPackageName() + "/" + String.valueOf(id);
     	
     	Intent intent = new Intent(this, VideoPlayerActivity.class);
@@ -153,9 +164,9 @@
     
 	@Override
 	public void onClick(View v) {
-		// Only the thumbnail is registered with this listener, and only when the guide has a
-		// video, so every click here plays that video.
-		playVideo(_guide.get_videoFile());
+		// Only the thumbnail is registered with this listener, and only when the guide's video
+		// resolved to a raw resource, so every click here plays that video.
+		playVideo(_videoResourceID);
 		
 	}
 
